Every caller that needs to know whether a flash applies to the current device has to rebuild the flash's sections through getSections() and apply the "no sections means every section" rule itself. The model should answer that question directly for a given set of device sections, so the rule lives in one place and cannot drift between callers.

Today the only way to learn where a flash plays is getSections(). It copies the raw list into a fresh HashSet, or returns an empty set when the list is null. Its javadoc states the rule: a flash without sections plays in every section. The rule itself is only written down, though. The controller fetches flash.getSections() for each flash and probably does the intersection and the empty-means-everywhere check itself. Any other place that schedules flashes would have to repeat that logic and remember the special case.

I want the matching rule next to the data it reads. The plan is a method on Flash that takes the device's sections and says whether the flash plays there. Working on the private sections list directly means the common "no sections" case returns at once, without allocating a HashSet for every flash. I considered making getSections() return null for "everywhere" so callers could tell the cases apart. That would break the "never null" contract the controller relies on, so getSections() stays exactly as it is, and only its javadoc gains a pointer to the new method.

The parameter is a Collection<String> rather than a Set. A caller can then pass whatever it holds, such as the set getSections() returns or a list from settings. That needs java.util.Collection imported next to the existing java.util imports. Membership uses contains() on the device collection, which is fast when the caller passes a set.

The edge cases follow the existing rule exactly. If the flash's sections are null or empty, it plays regardless of the device, including a device with no sections at all. This matches getSections(), which returns an empty set in both cases, and the javadoc treats that as "every section". If the flash names sections but the device collection is null or empty, nothing can match, so the answer is false. Otherwise one shared section is enough. A test should cover these cases: null sections with any device, an explicitly empty list behaving like null, a named flash against a null device collection, an empty device collection, a disjoint one, and an overlapping one.

Some examples. A flash with sections ["A", "B"] checked against device sections {"B", "C"} returns true because "B" is shared. Against {"C"} it returns false, and against an empty set it also returns false. A flash whose JSON has no sections field returns true for {"C"} and for an empty set. Before this method exists, the same answers come only from calling getSections(), which gives {"A", "B"} or the empty set, and then doing the comparison by hand. Nothing a caller gets from the existing getters changes.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -71,10 +72,30 @@
     }
 
     /**
-     * Never null: a flash without sections plays in every section.
+     * Never null: a flash without sections plays in every section. See {@link #playsIn}.
      */
     public Set<String> getSections() {
         return sections != null ? new HashSet<>(sections) : Collections.emptySet();
+    }
+
+    /**
+     * Whether this flash plays on a device in the given sections. A flash without sections plays
+     * everywhere, whatever the device's sections; otherwise at least one of the device's sections
+     * must be listed. A null or empty device collection only matches flashes without sections.
+     */
+    public boolean playsIn(Collection<String> deviceSections) {
+        if (sections == null || sections.isEmpty()) {
+            return true;
+        }
+        if (deviceSections == null || deviceSections.isEmpty()) {
+            return false;
+        }
+        for (String section : sections) {
+            if (deviceSections.contains(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getType() {
